Once every note has been loaded, the list has no idea it has reached the end. An empty page from the server shows the same "no data found" message as a first page that came back empty, even while rows are on screen. Nothing stops the list from asking for the same rows again with the same cursor.

Scrolling should stop requesting pages after the server returns an empty one, and the message should say there are no more notes. Pull-to-refresh should start paging again. The "no data found" message and the list clearing when nothing has loaded yet should work as they do today.

Paging depends on the lastId cursor. When showNotes gets a non-empty page, it stores the id of that page's last row and installs a new EndlessScrollListener whose onLoadMore calls loadNotes. An empty page goes to the else branch. That branch always shows "لم يتم العثور على بيانات" and clears the list only when adapter is null. Nothing records that the server has run out of rows. The listener from the previous page stays on the ListView, and lastId keeps its old value. So any later call to loadNotes posts the same lastid and gets the same empty answer, plus another "no data" toast.

Here is an example. The first page is sent with lastid "0" and comes back with rows whose last id is "41", so lastId becomes "41". The next page, sent with lastid "41", comes back empty. Today the user sees "no data found" under a list full of notes. A later load-more posts lastid "41" again and gets the same result. With the new behaviour, that empty page sets a flag, the toast says "لا توجد ملاحظات أخرى" ("no more notes"), and further calls to loadNotes return before sending anything.

Now take a first load, or a load after a refresh, that comes back empty. The adapter is null in that case, because onCreate has not built one yet or onRefresh has just dropped it. The user should still see "لم يتم العثور على بيانات" and the list should still be cleared with setAdapter(null). So the else branch keeps the adapter == null check and moves the existing toast inside it. The new "no more notes" toast goes in a new branch for when the adapter already exists. The flag is set in both cases. An empty first page also means there is nothing to page through, and a refresh clears the flag anyway.

I considered checking the flag inside the anonymous onLoadMore instead of in loadNotes. I decided against it. The listener that keeps firing after an empty page is one installed by an earlier page, and every installed listener goes through loadNotes. Putting the early return at the top of loadNotes covers all of them, plus any future caller, in one place. The listener comment is updated to say this, so it does not suggest that onLoadMore always fetches rows.

The reset belongs in onRefresh, next to the lines that already reset lastId and adapter. It has to run before loadNotes is called there, or the refresh would be skipped and the spinner would keep showing. onCreate calls loadNotes while the field still has its initial false value, so the first load is not affected. onRefresh still sets lastId to "" rather than "0". I leave that as it is, because the server may rely on that value.

Failure paths stay as they are. A reply with a code other than "1", or an exception while parsing, never reaches showNotes. The flag is not set in those cases, so the next scroll or refresh retries normally. That is the right behaviour, since a failed request does not mean the list is finished. The request tag, the action chosen from client_id, and the posted argument names are unchanged, so the server sees the same requests as before. It just gets no repeated ones after the end.

One subtlety is that the flag is only set when a page is actually empty. A short last page still installs a listener, and the next scroll makes exactly one more request. That request returns empty and sets the flag. I cannot infer a page size from what the server sends, so one extra round trip is the honest cost. Guessing the end from a short page would be a worse option.

A test should cover three things. First, an empty page after rows are loaded keeps the rows, shows the "no more notes" text, and makes the next loadNotes send no request. Second, an empty first page still shows "no data found" and clears the adapter. Third, after onRefresh, loadNotes sends a request again and a non-empty reply rebuilds the adapter from scratch.

@@ -38,6 +38,11 @@
 	 * that page's last row.
 	 */
 	private String lastId ="0";
+	/**
+	 * Set once the server answers with an empty page, so scrolling stops asking for rows that do
+	 * not exist; a pull-to-refresh clears it again.
+	 */
+	private boolean reachedEnd = false;
 	private NoteListAdapter adapter;
 
 	@Override
@@ -100,7 +105,8 @@
 			}
 			
 			// Each non-empty page installs a fresh scroll listener, and its onLoadMore asks for
-			// the rows after the newly stored lastId.
+			// the rows after the newly stored lastId; loadNotes ignores it once the end of the
+			// list has been reached.
 			this.listView.setOnScrollListener(new EndlessScrollListener()
 			{
 				@Override
@@ -112,12 +118,19 @@
 		}
 		else
 		{
-			Toast.makeText(this,"لم يتم العثور على بيانات",Toast.LENGTH_SHORT).show();
+			// An empty page means the server has nothing after lastId, so no further pages are
+			// requested until the list is refreshed.
+			this.reachedEnd = true;
 			// An empty page keeps any rows already shown and only clears the list when nothing has
-			// been loaded yet.
+			// been loaded yet; the message tells the two cases apart.
 			if (adapter == null)
 			{
+				Toast.makeText(this,"لم يتم العثور على بيانات",Toast.LENGTH_SHORT).show();
 				this.listView.setAdapter(null);
+			}
+			else
+			{
+				Toast.makeText(this,"لا توجد ملاحظات أخرى",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -132,6 +145,9 @@
 			public void onRefresh()
 			{
 				lastId ="";
+				// A refresh starts paging over, so the end reached by the old list no longer
+				// applies.
+				reachedEnd = false;
 				// Dropping the adapter makes showNotes build a new list from the next page instead
 				// of appending to the old rows.
 				adapter =null;
@@ -142,6 +158,11 @@
 
 	public void loadNotes()
 	{
+		// Once an empty page has arrived there is nothing more to fetch with the current lastId.
+		if (this.reachedEnd)
+		{
+			return;
+		}
 		HashMap<String,String> args = new HashMap<String, String>();
 		args.put("lastid",this.lastId);
 		String clientId = AppUtils.getPref(this,"client_id");
